The SQL in the database helper is hard to read. Each table creation statement is glued together from many small quoted pieces, with commas, spaces and brackets scattered between plus signs, and the drop statements on upgrade are joined the same way. A missing comma or space is easy to overlook and only surfaces when SQLite runs the statement. Please make these statements read like the SQL they produce. Table names, column names, column order, types and upgrade behaviour must all stay the same; only whitespace inside the create statements may differ.

The four create statements are built by concatenation. Each one opens with a quoted "CREATE TABLE IF NOT EXISTS " and then alternates field names with fragments such as " TEXT" and ",". To check one, I have to run the plus signs in my head: is there a space before TEXT, does a comma come before the next column, does the last piece close the bracket? The SQL is correct today, but the notation hides it.

The cost shows up when somebody changes a column. In CREATE_TABLE_NPOperatorInfo and CREATE_TABLE_NPOtherOperInfo there are ten columns, each with its own leading "," literal except the first. Forgetting one of those commas still compiles, because Kotlin only sees strings. The mistake surfaces when SQLite parses the statement, or worse, it is accepted with a strange column type, since SQLite is lenient about type names. The form of the code should make that slip visible at a glance.

Kotlin already has the right tool: string templates, and raw strings for text that spans lines. I want each create statement to be a triple-quoted string with one column per line and the field names interpolated, finished with trimIndent. The reader then sees a table definition with the comma at the end of each column line, which is how SQL is normally laid out. The shared margin that comes from indenting the Kotlin is stripped, so the statement itself starts at the left edge.

I consider going further and deriving the statements from a list of column names joined with commas. That would also remove the hand-placed commas, and the two ten-column tables have the same columns in the same order, so a shared builder is tempting. But COLUMN_NPUB is Integer while the others are TEXT, so the list would have to carry types as well, and the result would be a little schema layer that hides the SQL again. Tying the two tables together would also make it harder to alter one without the other. Four plain statements are easier to follow.

As an example, suppose sqtable_NPServiceType held T and the two columns of that table were called A and B. The present lines give CREATE TABLE IF NOT EXISTS T (A TEXT,B TEXT); on a single line. The new lines give CREATE TABLE IF NOT EXISTS T ( followed by a line break, four spaces and A TEXT, then another line break, four spaces and B TEXT); at the end. SQLite treats line breaks and spaces between tokens alike, so both describe the same two text columns in the same order.

The whitespace is the one thing that differs. SQLite keeps the text of a create statement in its schema table, so a freshly created database would hold the multi-line spelling there, while an existing one keeps the spelling it was created with. That has no bearing on rows, column lookups or queries. It would only matter to code that compares the stored text literally, which is improbable but worth a quick search. No version bump is needed, because the tables themselves are unchanged, and forcing one would drop everybody's rows for nothing.

The drop statements in onUpgrade suffer from the same habit on a smaller scale. Each is a literal plus one name, so an ordinary one-line template is enough and a raw string would be overkill. With T as the table name, both the present and the new form produce exactly DROP TABLE IF EXISTS T. The db!! on the first call and the plain db on the rest stay, as do the order of the drops and the onCreate call that follows them.

Timing deserves a thought because the names are interpolated. A template in a property initializer is evaluated when that initializer runs, exactly like the concatenation it replaces, and the templates in onUpgrade are evaluated on each call, as now. So nothing shifts between construction and upgrade. The interpolated names are each followed by a space, a bracket after a space, or the closing quote, so the simple dollar form picks up the whole identifier and needs no braces.

One small loss comes with raw strings: a Kotlin comment cannot sit beside a column inside the literal, since it would become part of the SQL. The two trailing comments on the COLUMN_NPServiceName lines therefore have to go. They only repeat what the heading above each statement already says about its purpose, so I would rather let them go than carry an SQL comment into the stored schema. The headings remain where they are.

A useful test would open a fresh in-memory database and read the column information for each of the four tables, pinning names, order and declared types: ten columns for the two operator tables with COLUMN_NPUB as Integer and the rest TEXT, and two TEXT columns for each service type table. A second test would call onUpgrade with versions 1 and 2 after inserting a row, and expect all four tables to exist and be empty. Both should hold before and after the rewrite, which is the point of it.

@@ -53,40 +53,48 @@
 
     //***********************************************TABLES CREATION QUERY*****************************************************************************************
     // Numport Category Table Query
-    private val CREATE_TABLE_NPOperatorInfo = ("CREATE TABLE IF NOT EXISTS " + sqtable_NPOperatorList + " ("
-            + COLUMN_NPServiceId + " TEXT"
-            + "," + COLUMN_NPServiceName + " TEXT" // FOR NUMPORT
-            + "," + COLUMN_NPSMSCode + " TEXT"
-            + "," + COLUMN_NPServicetype + " TEXT"
-            + "," + COLUMN_NPOperatorId + " TEXT"
-            + "," + COLUMN_NPServicemode + " TEXT"
-            + "," + COLUMN_NPPLANS_LINK + " TEXT"
-            + "," + COLUMN_NPUB + " Integer"
-            + "," + COLUMN_NPOpeCuCare + " TEXT"
-            + "," + COLUMN_NPRemarks + " TEXT);")
+    private val CREATE_TABLE_NPOperatorInfo = """
+        CREATE TABLE IF NOT EXISTS $sqtable_NPOperatorList (
+            $COLUMN_NPServiceId TEXT,
+            $COLUMN_NPServiceName TEXT,
+            $COLUMN_NPSMSCode TEXT,
+            $COLUMN_NPServicetype TEXT,
+            $COLUMN_NPOperatorId TEXT,
+            $COLUMN_NPServicemode TEXT,
+            $COLUMN_NPPLANS_LINK TEXT,
+            $COLUMN_NPUB Integer,
+            $COLUMN_NPOpeCuCare TEXT,
+            $COLUMN_NPRemarks TEXT);
+    """.trimIndent()
 
     //Numport ServiceType Table Query
-    private val CREATE_TABLE_NPServicetype = ("CREATE TABLE IF NOT EXISTS " + sqtable_NPServiceType
-            + " (" + COLUMN_NPServiceTypeId + " TEXT"
-            + "," + COLUMN_NPServiceTypeName + " TEXT);")
+    private val CREATE_TABLE_NPServicetype = """
+        CREATE TABLE IF NOT EXISTS $sqtable_NPServiceType (
+            $COLUMN_NPServiceTypeId TEXT,
+            $COLUMN_NPServiceTypeName TEXT);
+    """.trimIndent()
 
     //Numport Other ServiceType Table Query
-    private val CREATE_TABLE_NPOtherServicetype = ("CREATE TABLE IF NOT EXISTS " + sqtable_NPOtherServiceType
-            + " (" + COLUMN_NPServiceTypeId + " TEXT"
-            + "," + COLUMN_NPServiceTypeName + " TEXT);")
+    private val CREATE_TABLE_NPOtherServicetype = """
+        CREATE TABLE IF NOT EXISTS $sqtable_NPOtherServiceType (
+            $COLUMN_NPServiceTypeId TEXT,
+            $COLUMN_NPServiceTypeName TEXT);
+    """.trimIndent()
 
     // Numport Other Operator Table Query
-    private val CREATE_TABLE_NPOtherOperInfo = ("CREATE TABLE IF NOT EXISTS " + sqtable_NPOtherServiceList + " ("
-            + COLUMN_NPServiceId + " TEXT"
-            + "," + COLUMN_NPServiceName + " TEXT" // FOR NUMPORT
-            + "," + COLUMN_NPSMSCode + " TEXT"
-            + "," + COLUMN_NPServicetype + " TEXT"
-            + "," + COLUMN_NPOperatorId + " TEXT"
-            + "," + COLUMN_NPServicemode + " TEXT"
-            + "," + COLUMN_NPPLANS_LINK + " TEXT"
-            + "," + COLUMN_NPUB + " Integer"
-            + "," + COLUMN_NPOpeCuCare + " TEXT"
-            + "," + COLUMN_NPRemarks + " TEXT);")
+    private val CREATE_TABLE_NPOtherOperInfo = """
+        CREATE TABLE IF NOT EXISTS $sqtable_NPOtherServiceList (
+            $COLUMN_NPServiceId TEXT,
+            $COLUMN_NPServiceName TEXT,
+            $COLUMN_NPSMSCode TEXT,
+            $COLUMN_NPServicetype TEXT,
+            $COLUMN_NPOperatorId TEXT,
+            $COLUMN_NPServicemode TEXT,
+            $COLUMN_NPPLANS_LINK TEXT,
+            $COLUMN_NPUB Integer,
+            $COLUMN_NPOpeCuCare TEXT,
+            $COLUMN_NPRemarks TEXT);
+    """.trimIndent()
 
     /**
      * Runs all four create statements; IF NOT EXISTS leaves any table already present as it is
@@ -104,10 +112,10 @@
         // four tables and onCreate makes them again, empty.
         if(oldVersion != newVersion)
         {
-            db!!.execSQL("DROP TABLE IF EXISTS " + sqtable_NPOperatorList)
-            db.execSQL("DROP TABLE IF EXISTS " + sqtable_NPServiceType)
-            db.execSQL("DROP TABLE IF EXISTS " + sqtable_NPOtherServiceType)
-            db.execSQL("DROP TABLE IF EXISTS " + sqtable_NPOtherServiceList)
+            db!!.execSQL("DROP TABLE IF EXISTS $sqtable_NPOperatorList")
+            db.execSQL("DROP TABLE IF EXISTS $sqtable_NPServiceType")
+            db.execSQL("DROP TABLE IF EXISTS $sqtable_NPOtherServiceType")
+            db.execSQL("DROP TABLE IF EXISTS $sqtable_NPOtherServiceList")
             onCreate(db)
         }
     }
